The upload tests cannot notice when the wrong picture is stored. Every panorama they draw is the same black rectangle, and every pick from the system picker is answered with the same address. The project upload test that sends two pictures checks only that two entries exist afterwards, so a screen that sends one picture twice and loses the other still passes. Make the drawn pictures and the picks distinguishable, and have the two-picture project test prove that each chosen picture arrives exactly once. The photo album upload should get the same two-picture check.

The picture helper `png` writes a fresh `BufferedImage` of 200 by 100 pixels without painting anything into it. A new `TYPE_INT_RGB` image is black, so each call produces the same bytes, whatever file name it is given. Two calls with `src0.png` and `src1.png` give two files that differ in name only.

That matters most in `projectUploadWaitsForEveryPicture`, which picks two such files and then asserts that the size of the stored list is 2. The comment beside it says that both pictures were stored, but the assertion only proves that two entries were. Nothing looks at what those entries contain.

Take a screen that mixes up its uploads, for example one whose callback reads the last picked picture each time. It sends `src1.png` twice and never sends `src0.png`. The list has two entries, the assertion compares 2 with 2, and the test is green. Comparing bytes would not help on its own either, because both files are black and `src1.png` is byte for byte equal to `src0.png`.

The picker helper has a similar flaw. `pickFromSystem` always parses the address ending in `media/1`, so the second pick reuses the address of the first, and registering a stream for it again probably replaces the earlier one. A real picker gives two different pictures two different addresses. With one shared address, a screen that names or caches its copies by address sees one picture where the test means two.

So there are three things to put right, and they depend on each other: the fixtures have to differ, the picks have to differ, and the final check has to compare contents. Fixing only the assertion leaves it blind, and fixing only the fixtures leaves nobody looking at them.

For the fixtures I considered a colour parameter on `png`. It works, but every caller would have to remember to pass a different value, and forgetting it brings the same silent weakness back. A counter in the test class is safer: each call fills the picture with a multiple of `0x102030`. The first picture drawn in a test gets `0x102030` and the second gets `0x204060`. The size stays 200 by 100, so the panorama shape that the upload screens are given does not change, and the existing calls to `png` stay as they are.

The picks get a counter of their own. The first pick in a test still ends in `media/1`, exactly as now, and the second ends in `media/2`. A test that picks only once therefore hands its screen the same address as before. JUnit creates a new instance of the class for every test method, so both counters start again from zero and no test depends on which one ran earlier.

For the check I want a comparison that ignores order. The service's list may well return the newest picture first, and uploads that run side by side can finish in either order, so pairing the first file with the first entry would make the test depend on something it does not mean to fix. A set comparison comes close, but it would hide a repeated picture unless the sizes were compared too. I prefer to check the number first, then take each local picture's bytes out of the downloaded contents once. Any picture that cannot be found is named in the failure message.

With the mixed-up screen from above, the new check behaves differently. The number of addresses is 2, which matches, but both downloads hold the `0x204060` picture. Looking for the `0x102030` bytes of `src0.png` finds nothing, and the test fails with the message that `src0.png` was not stored. With a correct screen, `src0.png` and `src1.png` are each found once, in whichever order the list gives them, and the test passes.

The check also has to guard against its own fixtures. If somebody later simplifies the drawing and the pictures become equal again, the comparison would quietly lose its meaning. I therefore have it first assert that the local files all have different contents. That costs one line and turns the present weakness into a loud failure if it ever returns.

The photo album upload deserves the same treatment, since it takes pictures through the same kind of grid and the same system picker. A new test picks two pictures, chooses `默认相册`, clicks the right bar button, waits until the screen finishes, and compares what the album holds with the two files. I keep this as a separate case, so that any existing check that an album holds a single picture stays as strict as it is. I expect the photo grid to offer its add tile again after the first picture, just as the project grid does; that is an inference to confirm when the test runs.

Both tests then need the same picking loop: click the add tile in row `i`, answer the picker, wait until the grid counts `i + 2`. That is the loop already written in the project test, so I move it into a helper that also returns the files in the order they were picked. After the first picture the grid must count 2 and after the second 3, which are the same waits as today. Returning the files matters, because the present loop drops them and leaves nothing to compare against later.

The part of the project test that watches the loading popup stays untouched, because it covers a separate question: whether the popup closes before the work is sent. The old size assertion is not lost either. The project test still demands as many stored entries as pictures were picked, which is 2, and now demands their contents on top. No check becomes weaker.

One consequence is worth stating plainly. These tests become able to fail where they could not before, so if a screen really does confuse two pictures, they will go red. In that case the right answer is to correct the screen, not to soften the comparison. The contents are small single-colour PNG files, so downloading them and comparing them as lists of bytes adds very little work, and nothing outside this test class is affected, since the helpers and counters are private to it.

@@ -85,8 +85,27 @@
     @After
     fun stop() = service.stop()
 
-    /** A 2:1 panorama-shaped PNG. */
-    private fun png(file: File) = file.apply { parentFile!!.mkdirs(); ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", this) }
+    /**
+     * How many pictures png has drawn in this test, so that each one gets a colour of its own.
+     */
+    private var drawn = 0
+
+    /**
+     * How many times the system picker was answered in this test, so that each pick gets a uri of
+     * its own.
+     */
+    private var picked = 0
+
+    /** A 2:1 panorama-shaped PNG, filled with a colour that no other picture of the test has. */
+    private fun png(file: File) = file.apply {
+        parentFile!!.mkdirs()
+        // Without a colour of their own all pictures would have the same bytes, and a test could
+        // not tell which of them was stored.
+        val rgb = 0x102030 * ++drawn
+        val image = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 200) for (y in 0 until 100) image.setRGB(x, y, rgb)
+        ImageIO.write(image, "png", this)
+    }
 
     private fun row(rv: RecyclerView, i: Int): View {
         // The RecyclerView only makes child views during a layout pass, so each poll measures and
@@ -130,7 +149,8 @@
         // Waits until the screen has started the picker for a result; the picker is then answered,
         // not run.
         JobSupport.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val uri = Uri.parse("content://media/external/images/media/1")
+        // Every pick has its own uri, as two different pictures have on a device.
+        val uri = Uri.parse("content://media/external/images/media/${++picked}")
         // The content resolver then returns the picture's bytes for this uri.
         shadowOf(app.contentResolver).registerInputStream(uri, picture.inputStream())
         // The picker's intent is taken here and answered with RESULT_OK and the uri as data.
@@ -163,6 +183,30 @@
         service.state.markPaid(service.state.orders.last().id)
         // The user is read again, so LoginUtil holds the membership that the paid order grants.
         LoginUtil.saveUser(api.getUserInfo().responseData)
+    }
+
+    /** Picks [count] new pictures into the empty [grid] through the system picker, and returns them in that order. */
+    private fun pickSeveral(a: Activity, grid: RecyclerView, count: Int): List<File> = (0 until count).map { i ->
+        // The add tile always comes after the pictures picked so far.
+        row(grid, i).findViewById<View>(R.id.iv_empty).performClick()
+        val picture = png(File(app.cacheDir, "src$i.png"))
+        pickFromSystem(a, picture)
+        // Each picture adds a row: 2 after the first, 3 after the second.
+        JobSupport.waitFor { grid.adapter!!.itemCount == i + 2 }
+        picture
+    }
+
+    /** Checks that [urls] serve exactly the local [pictures], each of them once and in any order. */
+    private fun assertStored(pictures: List<File>, urls: List<String>) {
+        val local = pictures.map { it.readBytes().toList() }
+        // Equal pictures would let one that was stored twice pass for two.
+        assertEquals("the local pictures must differ", local.size, local.toSet().size)
+        assertEquals(pictures.size, urls.size)
+        val stored = urls.map { bytes(it).toList() }.toMutableList()
+        // A stored picture is taken out once it is matched, so it cannot stand for a second one.
+        pictures.forEachIndexed { i, picture ->
+            assertTrue("${picture.name} was not stored", stored.remove(local[i]))
+        }
     }
 
     /** Picks the first picture of the camera folder through the app's own picker, from [grid]'s add tile. */
@@ -243,6 +287,20 @@
         // Local uploads are stored under the user's sourceimg folder on the service's base URL.
         assertTrue(pic.thumb_path.startsWith(service.base + "fangxhx/${LoginUtil.userId}/sourceimg/"))
         assertArrayEquals(picture.readBytes(), bytes(pic.thumb_path))
+    }
+
+    @Test
+    fun photoUploadStoresEachOfSeveralPicturesOnce() {
+        val upload = Robolectric.buildActivity(PhotoUploadActivity::class.java).setup().get()
+        val pictures = pickSeveral(upload, upload.mBinding.rvData, 2)
+        choose(upload.mBinding.llSelect, "默认相册")
+        upload.mBinding.common.tvBarRight.performClick()
+        JobSupport.waitFor { upload.isFinishing }
+
+        val album = runBlocking { api.getPhotoMainList("") }.responseData!!.altas.default_atlas[0].pk_atlas_main
+        val pics = runBlocking { api.getPhotoList("1", album, "") }.responseData!!.list
+        // Neither picture is lost, and neither is stored in the other's place.
+        assertStored(pictures, pics.map { it.thumb_path })
     }
 
     @Test
@@ -334,12 +392,7 @@
     fun projectUploadWaitsForEveryPicture() {
         val upload = projectUpload()
         upload.mBinding.tvName.setText("样板间")
-        repeat(2) {
-            row(upload.mBinding.rvData, it).findViewById<View>(R.id.iv_empty).performClick()
-            pickFromSystem(upload, png(File(app.cacheDir, "src$it.png")))
-            // Each picture adds a row: 2 after the first, 3 after the second.
-            JobSupport.waitFor { upload.mBinding.rvData.adapter!!.itemCount == it + 2 }
-        }
+        val pictures = pickSeveral(upload, upload.mBinding.rvData, 2)
         choose(upload.mBinding.llSelect, "默认图册")
         // The album list popup, so the wait below can tell when the loading popup replaces it.
         val popup = ShadowDialog.getLatestDialog()
@@ -349,8 +402,9 @@
         // screen finishes, the test fails at once.
         JobSupport.waitFor { assertTrue("loading closed before the work was sent", ShadowDialog.getLatestDialog().isShowing); upload.isFinishing }
         val atlas = runBlocking { api.getProjectMainList("") }.responseData!!.altas.default_atlas[0].pk_atlas_main
-        // Both pictures were stored.
-        assertEquals(2, runBlocking { api.getProjectList("1", atlas, "") }.responseData!!.list.size)
+        val pics = runBlocking { api.getProjectList("1", atlas, "") }.responseData!!.list
+        // Both pictures were stored, each with its own bytes and not one of them twice.
+        assertStored(pictures, pics.map { it.thumb_path })
     }
 
     /** A finger pulling [v] down from its top. */
